The dashboard can switch the budget mode and select every loaded category, but it has no matching way to deselect everything. To clear the filter today, a screen has to touch the view model's filter state itself or make the user untick each category one by one. Please add a "clear selection" action beside the existing ones, as variant 3, so that "select all" has a counterpart. It should empty the selected set whether or not the cards have loaded. Variants 0, 1 and 2 must keep behaving exactly as they do now.

This action class runs one of three behaviours on a CategoryViewModel, chosen by an int. Variant 0 calls setBudgetMode with COUNT. Variant 1 calls it with TIME. Every other value builds a set of card ids from the Loaded state, or falls back to EmptySet.INSTANCE, and writes that set into filterFlow. The write is a compare-and-set loop around DailyConfig.copy$default with mask 30. The only thing the loop supplies is the set, so the rest of the DailyConfig is probably carried over from the current value.

What is missing is the reverse of "select all". Variant 2 is the only value that reaches the default branch from outside. Any screen that wants a "clear" button would have to copy the compare-and-set loop, which is easy to get wrong. I want a fourth variant that writes an empty selection through the same path.

The select-all branch already writes EmptySet.INSTANCE when nothing is loaded, so clearing is the same write without the id collection. I don't want two copies of the retry loop. I'll move it into a private static helper, replaceSelection, which takes the view model and the new set and retries until compareAndSet succeeds. The default branch then builds its set as before and hands it over. The new case hands over EmptySet.INSTANCE. The helper keeps mask 30 and the same null, 0, 0 arguments, so the part of DailyConfig that changes is the same as today.

I thought about making variant 2 a toggle that clears when everything is already selected. That would change what the existing home-section caller gets when the user taps it twice, and it would mean reading the current selection out of DailyConfig, whose accessors this class never touches. An explicit clear variant avoids both problems.

The variant numbers are bare ints that callers must remember. Callers pass 0, 1 and 2 directly today. I'll add public static final int constants next to the field so new call sites can write a name instead of a number. These are compile-time constants, so existing callers passing literals still compile and behave the same. Only the new case uses a constant label. I'll leave cases 0 and 1 alone to avoid churn. I also have to correct two comments. The header says there are two mode switches and "the third" replaces the selection. The field comment says anything other than 0 and 1 selects every loaded category. Once 3 clears, both comments are wrong.

For edge cases, clearing must not depend on loadState at all. The new case never reads it, so clearing works while loading, after an error, or with null data. Variant 3 is the one observable change: it used to fall into the default branch and select everything. I don't know of any caller that passes 3, since the dashboard uses 0 and 1 and the home section uses 2. Any other value still takes the default path, so negative numbers or 4 and above keep selecting all.

Example: loadState is Loaded with cards whose ids are 5, 7, 7. Today, variant 2 stores {5, 7}, and variant 3 also stores {5, 7} because it reaches the default branch. With the new code, variant 2 still stores {5, 7}, while variant 3 stores the empty set. If loadState is not Loaded, both variants store the empty set, before and after the change.

A test should cover four things. First, variant 3 leaves filterFlow holding an empty selection after an earlier select-all. Second, variant 2 still collapses duplicate ids. Third, the other DailyConfig values are the same before and after a clear. Fourth, invoke returns Unit.INSTANCE for every variant. A concurrent-writer case would show that the shared helper still retries instead of overwriting a newer value.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument actions on a CategoryViewModel. Two of them switch the budget mode through
- * setBudgetMode, and the third replaces the selected set in filterFlow with the ids of every
- * loaded card. Each returns Unit.
+ * setBudgetMode, a third replaces the selected set in filterFlow with the ids of every
+ * loaded card, and a fourth empties that selected set. Each returns Unit.
  */
 package app.budget.ui;
 
@@ -22,7 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectionAction implements Function0 {
-    // 0 picks COUNT mode, 1 picks TIME mode, anything else selects every loaded category.
+    // 0 picks COUNT mode, 1 picks TIME mode, 3 clears the selection, anything else selects every
+    // loaded category. The constants below name these variants.
+    public static final int COUNT_MODE = 0;
+    public static final int TIME_MODE = 1;
+    public static final int SELECT_ALL = 2;
+    public static final int CLEAR_SELECTION = 3;
+
     public final int variant;
     public final CategoryViewModel viewModel;
 
@@ -40,6 +46,10 @@
                 return unit;
             case 1:
                 this.viewModel.setBudgetMode(BudgetMode.TIME);
+                return unit;
+            case CLEAR_SELECTION:
+                // Empties the selection regardless of loadState.
+                replaceSelection(this.viewModel, EmptySet.INSTANCE);
                 return unit;
             default:
                 CategoryViewModel categoryViewModel = this.viewModel;
@@ -60,12 +70,18 @@
                 } else {
                     set = EmptySet.INSTANCE;
                 }
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = categoryViewModel.filterFlow;
-                } while (!flow.compareAndSet(value = flow.getValue(), DailyConfig.copy$default((DailyConfig) value, set, null, 0, 0, 30)));
+                replaceSelection(categoryViewModel, set);
                 return unit;
         }
     }
+
+    // Swaps the selected set inside filterFlow, retrying the compare-and-set until no other
+    // writer has changed the value in between.
+    private static void replaceSelection(CategoryViewModel categoryViewModel, Set selection) {
+        MutableStateFlow flow;
+        Object value;
+        do {
+            flow = categoryViewModel.filterFlow;
+        } while (!flow.compareAndSet(value = flow.getValue(), DailyConfig.copy$default((DailyConfig) value, selection, null, 0, 0, 30)));
+    }
 }
